The list of found devices comes up in no helpful order, so in a place with several devices the one beside the user can sit anywhere. Show devices with the strongest signal first, with equally strong ones ordered by SSID, so the nearest is easy to pick.

Today wifiList goes straight to scanAdapter.setWifiList in whatever order it was built, which is probably the order the platform reported the access points. Nothing at this point looks at signal strength. Someone setting up a device is usually standing next to it, so its access point tends to be the loudest, yet its row can land below several distant ones.

I want to order the list just before it is handed over. The adapter gets a fresh list each scan, so sorting here covers every refresh and leaves the adapter alone. Sorting inside the adapter would also work, but it would tie a display class to a choice that belongs to this screen. For the comparison, WifiManager.compareSignalLevel already says which of two levels is stronger, so passing the right-hand level first gives a descending order without my own arithmetic on negative dBm values.

Take three devices with levels -80, -45 and -60, in that order. At present the adapter receives them as -80, -45, -60; with the sort it receives -45, -60, -80. If two devices both read -60 and their SSIDs end in 0002 and 0001 with the same prefix, they now go over as 0002, 0001, and afterwards as 0001, 0002. I want that second key because a stable sort alone would let tied rows follow the incoming order, which may differ from one scan to the next.

An empty or single-entry list passes through unchanged, and no device is added or dropped. The comparison needs a non-null SSID, which should hold for anything accepted as a device, though that deserves a check. Rows can still move when levels really change between scans; I accept that, since the order is meant to follow the signal. A test should pin down the descending order, the tie on SSID, and that the same entries come out as went in.

@@ -65,6 +65,8 @@
 import com.bravora.modulesrc.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -250,6 +252,19 @@
 			}
 		}
 
+		// Strongest signal first, so the device next to the user is at the top. Equal levels fall
+		// back to the SSID, so that tied rows don't swap places from one scan to the next.
+		Collections.sort(wifiList, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult left, ScanResult right) {
+				int order = WifiManager.compareSignalLevel(right.level, left.level);
+				if (order == 0) {
+					order = left.SSID.compareTo(right.SSID);
+				}
+				return order;
+			}
+		});
+
 		// The adapter gets a fresh list each scan, so devices missing from the latest scan
 		// disappear.
 		scanAdapter.setWifiList(wifiList);
